Each error code carries a short key next to its message, but `Const` only hands back the message text. Code that wants the short key for a code, for example to put a machine-readable identifier in a response next to the human text, has no way to get it, because the error map is private. Please add a public `getKey(int code)` lookup. It should return the short key for a code and behave like `getMsg` for unknown codes.

Today `getMsg` is the only way into `errMap`. It turns the int into a string key with `code + ""`, casts the stored value to `Object[]` and returns `(String) msgs[1]`. It returns an empty string when nothing is stored. The comment on `errMap` says each value is an array of key and message, and the comment inside `getMsg` says plainly that index 0, the short key, is not what it returns. The map is private and no other accessor exists, so index 0 cannot be reached at all. That is the gap. The data is loaded by `init` but half of each entry is unreachable.

I could make `errMap` public, as `checkLengMap` already is. That would expose a mutable map of raw `Object[]` values and push the string-key conversion and the casts onto every caller. It would also make the comment "Reached only through getMsg" wrong in a worse way. A second static accessor that mirrors `getMsg` is narrower and keeps the map private. To avoid writing the `(Object[]) errMap.get(code + "")` conversion twice, I will move it into a small private `lookup(int code)` that both methods use. `getMsg` keeps its exact behaviour: same lookup, same null check, same `msgs[1]` cast.

For `getKey` I return an empty string when the code is unknown or `init` has not run yet, matching `getMsg`, so callers can treat both methods the same way. I do not know for certain that every index 0 value is a `String`, since the arrays are filled elsewhere, by `CodeErrorConst.codeError`. So rather than a bare cast I use `toString()` on it, and I return an empty string if that slot is null instead of throwing. The comment on `errMap` has to say the map is reached through both methods now. The inline comment in `getMsg` about the string conversion moves to `lookup`, where the conversion now happens.

Examples: with `init` run, `getMsg(200)` returns "操作成功" before and after this change, and `getMsg(10003)` still returns "发送短信失败，请稍后再试". `getKey(200)` did not exist before. It will return whatever short key `CodeErrorConst` stored at index 0 for "200". `getKey(404)` returns "", just as `getMsg(404)` does. Before `init`, `getKey(200)` returns "" because the map is still empty.

A test should call `Const.init()` and check that `getKey` on a known code such as 200 gives a non-empty string. It should also check that `getKey(404)` gives "". It should confirm that the existing `getMsg` assertions still hold unchanged, and that the `checkLengMap` assertions are unaffected, since `init` is untouched. If the expected key for 200 is checked from the `CodeErrorConst` entries, it can be asserted exactly rather than just as non-empty.

@@ -75,7 +75,7 @@
     public static final String LOGOPS_TYPE = "logops_type";
 
     /**
-     * Reached only through getMsg; keys are code strings such as "200", and values are Object
+     * Reached only through getMsg and getKey; keys are code strings such as "200", and values are Object
      * arrays of key and message.
      */
     private static Map<String, Object> errMap = new HashMap<String, Object>();
@@ -145,9 +145,8 @@
      */
     public static String getMsg(int code) {
 
-        // Converts the int to its map key: 10003 becomes "10003", whose array yields index 1, the
-        // message text, not index 0, the short key.
-        Object[] msgs = (Object[]) errMap.get(code + "");
+        // Index 1 is the message text, not index 0, the short key.
+        Object[] msgs = lookup(code);
 
         // Also reached when init has not run yet, since the map is then empty.
         if (msgs == null) {
@@ -156,4 +155,29 @@
         return (String) msgs[1];
     }
 
+    /**
+     * @Method: getKey
+     * @description: 获取错误码对应的短键
+     * @param: [code]
+     * @return: java.lang.String
+     */
+    public static String getKey(int code) {
+
+        // Index 0 is the short key that sits beside the message text.
+        Object[] msgs = lookup(code);
+
+        // Unknown codes and calls before init give an empty string, as getMsg does.
+        if (msgs == null || msgs[0] == null) {
+            return "";
+        }
+        return msgs[0].toString();
+    }
+
+    /**
+     * Converts the int to its map key, so 10003 becomes "10003", and returns its array or null.
+     */
+    private static Object[] lookup(int code) {
+        return (Object[]) errMap.get(code + "");
+    }
+
 }
